The remove-members screen gives weak feedback about what is ticked. Only the small tick icon responds, so tapping a member's row does nothing. The confirm button never shows how many members will be removed. The select-all toggle keeps its own state, so after unticking one member it still looks "all selected", and the next tap clears everything. One tap on confirm removes members with no chance to back out. Rotating the screen loses every tick. Selection should be easy to make, always visible, confirmed before removal, and kept when the screen is recreated.

Today selection lives only in each member's `isSelect` flag. The only thing that changes one flag is `ItemHolder.onClick`, and that method checks `v.getId() == R.id.select_mark_iv`. The row's `itemView` is registered with the same listener, but a tap on the name or avatar falls through the check and is ignored. On a touch screen a whole row is the natural target, and the tick icon is small. Since both views already share one listener, I can drop the id check. The icon consumes its own taps, so each tap still reaches `onClick` once, whichever view it lands on.

The select-all toggle is the clearest bug. The `all_select_tv` branch flips `allSelectTv`'s own selected state and then copies that state to every member. That state is never recalculated from the flags. Take three members A, B and C. The user taps select-all and all three are ticked with the toggle on. Then the user unticks B. The toggle still shows on. The next tap turns it off and clears A and C as well, when the user almost certainly wanted B back. In the new code the toggle's appearance always comes from the data: it is on only when the list is non-empty and every member is ticked. A tap ticks everyone unless everyone is already ticked, in which case it clears them. In the same example, unticking B turns the toggle off, and the next tap ticks B again.

To keep the toggle and the confirm button in line, I want a single place that redraws them, `updateSelectionViews`, backed by two small queries, `countSelected` and `isAllSelected`. The other option is to keep a running counter in a field and change it on every tick. That would drift the moment select-all or a restored list sets flags in bulk. Counting over `mAdapter.getData()` costs a loop over one group's members, which is trivial, and it cannot disagree with the flags.

The confirm button should show the count. I don't know what text the layout puts on `topRightTv`, and I don't want to hard-code a replacement. So `onCreate` reads it into `confirmBaseText` after `ButterKnife.bind`. The button then shows that text alone when nothing is ticked, and that text followed by "(3)" when three members are ticked. I deliberately do not disable the button at zero. The existing "请选择好友" toast is how the screen tells the user to pick someone first, and a disabled button would silently swallow the tap.

`updateSelectionViews` is called in four places: at the end of `onCreate` for the starting state, after `onLoadSuccess` in `loadMore`, from `onClick`, and from the select-all branch. The load callback is almost certainly asynchronous, but the base probably starts the first refresh inside `super.onCreate`, before the views are bound. So the method returns early while `confirmBaseText` is still null. That is a cheap way to avoid touching an unbound view. It is not a general null guard.

In `onClick` I also stop calling `notifyDataSetChanged`. The old comment explains it was there to make every icon match the model. A single tap changes a single member, though, and the holder already knows its own `selectIv`, so setting that icon directly is enough. The count and toggle are redrawn through `updateSelectionViews` rather than through the adapter. Select-all still needs `notifyDataSetChanged`, because every row changes.

Removal now asks first. The confirm branch still collects the ticked ids in list order and still toasts and returns when none are ticked. Instead of calling `showProgress` straight away, it opens an `AlertDialog` that states how many members will be removed, for example "确定将选中的2位成员移出群聊吗？", with "取消" and "移除" buttons. The Chinese wording matches the existing toast. I use the platform `android.app.AlertDialog`, which needs only a new import and no dependency I'm unsure of. The removal itself moves into `removeSelected`, so the dialog's positive button and the request code stay readable. The request, its JSON array of ids and the `GroupChangeEvent` posted before `finish()` stay exactly as they are.

While moving the request, I give it the three-argument `sendRequest` form that `loadMore` already uses, with an error handler. With only a success lambda, a failed removal probably leaves the progress indicator up and gives no hint of what happened. The new handler dismisses the progress and toasts "移除失败，请重试". The ticks stay untouched, so the user can simply confirm again. Whether the base already shows its own error message for the two-argument form still has to be checked. If it does, the two messages would overlap, and the toast could be dropped.

Rotation is the last gap. The flags live on objects fetched over the network, so a recreated activity refetches the list and every tick is gone. `onSaveInstanceState` now stores the ticked user ids as strings under `KEY_SELECTED_IDS`. I use `String.valueOf(getUserId())` because the existing code converts the id with `Long.valueOf`, so I don't want to assume its exact type. Strings also fit a `Bundle` directly through `putStringArrayList`. If no list has arrived yet but restored ids are still pending, those are saved again, so a second quick rotation doesn't lose them.

The restore side reads the bundle before `super.onCreate`, so the ids are in `pendingSelectedIds` before the base can start any request. In `loadMore` they are applied to the raw `GroupMember` list before `CNPinyinFactory.createCNPinyinList` wraps it. That list is typed, and the wrapped `dataList` may not be. The pending ids are then set to null, whether or not the group had members, so any later load starts clean. Ids that no longer match a member, for example someone who has left the group in the meantime, are simply not found and leave nothing ticked.

A few edge cases fall out of this. For an empty group, `isAllSelected` returns false, so the toggle never shows on for zero members. Tapping select-all there leaves the toggle off instead of flipping it on as the old code did. Before the list loads, `countSelected` returns 0 and the button shows its plain text. Pull-to-refresh is still turned off after the first load, so a fresh fetch cannot reset the flags mid-selection, and that line stays as it is.

The file's header comment has to change, because it no longer says how selection works: rows now toggle, the button shows a count, removal is confirmed, and ticks survive recreation. The comment in `onClick` claiming only the icon changes selection goes away, and the select-all comment's example of "first tap selects, second clears" is replaced by one that describes the data-driven toggle.

A test built on the existing `next(RemoveGroupMemberActivity.class)` pattern should pin these down. A tap on a row's `itemView` should flip that member's `isSelect`. After select-all followed by unticking one member, `allSelectTv.isSelected()` should be false, and the next select-all tap should leave every flag true. The confirm button's text should end in "(2)" with two ticks. Tapping confirm should show a dialog and send no request until its positive button is pressed. Recreating the activity with two ticks should bring those same two members back ticked once the list reloads.

@@ -1,14 +1,17 @@
 /*
  * Lists a group's members with letter headers and a side letter index, lets the user tick members,
- * and removes the ticked ones from the group. `launch` passes the group id, and `onCreate` reads
- * it, turns off load-more, makes the index bar scroll the list, and adds sticky headers drawn by
- * the adapter. `refresh` routes to `loadMore`, which fetches the whole member list in one request,
- * wraps each member in a `CNPinyin` and hands the result to the base. Selection lives in each
- * member's `isSelect` flag, which the row tick icons, the select-all toggle and the confirm button
- * all read or write.
+ * and removes the ticked ones from the group after the user confirms. `launch` passes the group id,
+ * and `onCreate` reads it, turns off load-more, makes the index bar scroll the list, and adds sticky
+ * headers drawn by the adapter. `refresh` routes to `loadMore`, which fetches the whole member list
+ * in one request, wraps each member in a `CNPinyin` and hands the result to the base. Selection
+ * lives in each member's `isSelect` flag, which the rows, the tick icons, the select-all toggle and
+ * the confirm button all read or write. The confirm button shows how many members are ticked, the
+ * select-all toggle shows whether every member is ticked, and the ticked user ids survive the
+ * activity being recreated.
  */
 package com.ralvaro.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,11 +93,34 @@
 
     String groupId;
 
+    /**
+     * Bundle key for the ticked user ids kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedUserIds";
+
+    /**
+     * The confirm button's text as the layout sets it; the live selection count is appended to it.
+     * Null until `onCreate` has bound the views.
+     */
+    String confirmBaseText;
+
+    /**
+     * User ids, as text, that were ticked before the activity was recreated. They are applied to
+     * the next member list that arrives and then dropped, so a later load starts with no ticks.
+     */
+    ArrayList<String> pendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Ticks saved by `onSaveInstanceState` are read before the base can start any request, so
+        // the first member list that arrives can restore them.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
+        confirmBaseText = topRightTv.getText().toString();
         // Load-more is switched off because `loadMore` ignores paging and always returns the full
         // member list.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -133,6 +159,26 @@
         // The cast to `StickyHeaderAdapter` relies on `mAdapter` already holding the
         // `PersonAdapter` from `onCreateAdapter` by this point.
         contentRv.addItemDecoration(new StickyHeaderDecoration((StickyHeaderAdapter) mAdapter));
+        // Shows the starting state: no count on the confirm button and select-all off.
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked user ids as text so a recreated screen can tick the same members again.
+        // When no list has arrived yet, ids still waiting to be applied are kept as they are.
+        ArrayList<String> selected = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            for (CNPinyin<GroupMember> pinyin : mAdapter.getData()) {
+                if (pinyin.data.isSelect) {
+                    selected.add(String.valueOf(pinyin.data.getUserId()));
+                }
+            }
+        } else if (pendingSelectedIds != null) {
+            selected.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selected);
     }
 
     @Override
@@ -151,6 +197,14 @@
         // `pageNo` and `pageSize` are not sent; the member endpoint takes only the group id.
         sendRequest(AppSerFactory.getInstance().appService().groupMember(groupId), tResponse -> {
             ArrayList<GroupMember> members = tResponse.data;
+            // Ticks carried over from a recreated screen are put back on the matching members
+            // before they are wrapped, and are then dropped so later loads start clean.
+            if (members != null && pendingSelectedIds != null) {
+                for (GroupMember member : members) {
+                    member.isSelect = pendingSelectedIds.contains(String.valueOf(member.getUserId()));
+                }
+            }
+            pendingSelectedIds = null;
             // The DTO is sized by the member count, 0 when the response data is null. `dataList`
             // is filled only when members exist, so an empty group reaches `onLoadSuccess` with no
             // data list.
@@ -159,6 +213,7 @@
                 pageListDto.dataList = CNPinyinFactory.createCNPinyinList(members);
             }
             onLoadSuccess(pageListDto);
+            updateSelectionViews();
             // Pull-to-refresh is turned off after the first successful load, so the list is
             // fetched only once per screen.
             mSmartRefreshLayout.setEnableRefresh(false);
@@ -265,13 +320,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only taps on the tick icon change selection.
-                if (v.getId() == R.id.select_mark_iv) {
-                    // The new state is the opposite of what the icon currently shows.
-                    // `notifyDataSetChanged` then rebinds every row so all icons match the model.
-                    friend.isSelect = !selectIv.isSelected();
-                    notifyDataSetChanged();
-                }
+                // A tap on the row or on the tick icon flips this member's selection. The new state
+                // is the opposite of what the icon currently shows; only this row's icon changes, so
+                // it is redrawn directly, then the confirm count and select-all toggle follow.
+                friend.isSelect = !selectIv.isSelected();
+                selectIv.setSelected(friend.isSelect);
+                updateSelectionViews();
             }
         }
     }
@@ -297,30 +351,99 @@
                         ActivityUIHelper.toast("请选择好友", RemoveGroupMemberActivity.this);
                         return;
                     }
-                    showProgress("");
-                    // The ids are sent as a JSON array such as [12,34]. On success, a
-                    // `GroupChangeEvent` carrying this group id is posted on the app's `EventBus`
-                    // before the screen closes.
-                    sendRequest(AppSerFactory.getInstance().appService().removeGroupMemver(groupId, GsonFactory.getDefault().toJson(selectIDs)), tResponse -> {
-                        dismissProgress();
-                        EventBus.getDefault().post(new GroupChangeEvent(groupId));
-                        finish();
-                    });
+                    // Asks before removing, since removed members cannot be brought back from here.
+                    confirmRemove(selectIDs);
                 }
                 break;
             case R.id.all_select_tv:
-                // Flips the toggle's own selected state, then copies that state to every member.
-                // For example, a first tap selects all and a second tap clears all.
-                allSelectTv.setSelected(!allSelectTv.isSelected());
-                boolean isSelectAll = allSelectTv.isSelected();
+                // Ticks every member unless all are ticked already, in which case it clears them.
+                // The toggle's own state is then derived from the flags, so it never disagrees with
+                // the rows. For example, with two of three members ticked a tap ticks the third.
                 if (mAdapter.getData() != null) {
+                    boolean isSelectAll = !isAllSelected();
                     for (CNPinyin<GroupMember> person : mAdapter.getData()) {
                         person.data.isSelect = isSelectAll;
                     }
                     // Rebinds all rows so every tick icon shows the new flags.
                     mAdapter.notifyDataSetChanged();
                 }
+                updateSelectionViews();
                 break;
         }
     }
+
+    /**
+     * Counts the members whose `isSelect` flag is set; 0 while no list has loaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mAdapter != null && mAdapter.getData() != null) {
+            for (CNPinyin<GroupMember> pinyin : mAdapter.getData()) {
+                if (pinyin.data.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one member and every member is ticked.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (CNPinyin<GroupMember> pinyin : mAdapter.getData()) {
+            if (!pinyin.data.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked members after the confirm button's layout text, for example the
+     * text followed by "(3)", or the plain text when nothing is ticked, and turns the select-all
+     * toggle on only when every member is ticked.
+     */
+    private void updateSelectionViews() {
+        // The load callback also calls this, which could arrive before `onCreate` has bound the
+        // views.
+        if (confirmBaseText == null) {
+            return;
+        }
+        int count = countSelected();
+        topRightTv.setText(count == 0 ? confirmBaseText : confirmBaseText + "(" + count + ")");
+        allSelectTv.setSelected(isAllSelected());
+    }
+
+    /**
+     * Asks the user to confirm removing the given members; only the positive button sends the
+     * request, and cancelling keeps every tick as it is.
+     */
+    private void confirmRemove(final List<Long> selectIDs) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + selectIDs.size() + "位成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeSelected(selectIDs))
+                .show();
+    }
+
+    /**
+     * The ids are sent as a JSON array such as [12,34]. On success, a `GroupChangeEvent` carrying
+     * this group id is posted on the app's `EventBus` before the screen closes. On failure the
+     * progress is dismissed and the ticks stay, so the user can confirm again.
+     */
+    private void removeSelected(List<Long> selectIDs) {
+        showProgress("");
+        sendRequest(AppSerFactory.getInstance().appService().removeGroupMemver(groupId, GsonFactory.getDefault().toJson(selectIDs)), tResponse -> {
+            dismissProgress();
+            EventBus.getDefault().post(new GroupChangeEvent(groupId));
+            finish();
+        }, error -> {
+            dismissProgress();
+            ActivityUIHelper.toast("移除失败，请重试", RemoveGroupMemberActivity.this);
+        });
+    }
 }
